The valuation form forgets that its extra-details section was open when Android rebuilds the screen, for example after a configuration change, and comes back collapsed. Someone partway through those details has to open them again. An open section should be open again after a rebuild; fresh launches should look as they do today.

When the activity is created, `haveShowMoreInfo` is taken purely from the visibility `mMoreInfo` has straight after inflation. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted for this flag. Visibility set at runtime is not part of what Android restores for a view, so a rebuilt screen starts from whatever the layout declares, which is probably collapsed. The flag already records whether the section is expanded, so the only thing missing is carrying it across the rebuild.

I save the flag in `onSaveInstanceState` and, when it comes back true, go through the existing `showMore` path. Setting `mMoreInfo` visible directly in `onCreate` would be shorter, but opening the section probably also involves the title, the link text and the header, and a shortcut would leave those out of step. The cost is that the opening slide plays once more after a rebuild, which I accept. The call is posted on `textGetMore` because `showMore` most likely needs a measured header height, and nothing is laid out yet inside `onCreate`. Posting after `initView` also puts it behind anything `initView` itself posts to that view.

The posted code checks `haveShowMoreInfo` again before opening. Something else may have expanded the section in the meantime, such as a returning activity result, and the layout could also start with it visible; in both cases a second expansion would be wrong. A saved value of false asks for nothing, so the layout's own initial state stands.

Take a user who opens the section and then triggers a rebuild: at present, with a layout that starts hidden, the flag is false again and the section stays closed. With the change, the bundle holds true and the section opens once the view is ready. On a first launch the bundle is null, so the new branch is skipped; the city screen's plain start of this form is unaffected. A test should expand the section, recreate the activity from its saved state, run the main looper and expect the section visible, then repeat with it collapsed and expect it to stay hidden.

@@ -93,6 +93,10 @@
      * Tracks whether the details section is expanded; onClick and onActivityResult branch on it.
      */
     private boolean haveShowMoreInfo;
+    /**
+     * Saved-state key under which haveShowMoreInfo survives a rebuild of the screen.
+     */
+    private static final String STATE_SHOW_MORE_INFO = "state_show_more_info";
     private AssessmentRegisterViewHolder mRegisterViewHolder;
 
     @Override
@@ -105,7 +109,25 @@
         // Taken from the layout's initial visibility, so the toggle starts in step with what the
         // layout shows.
         haveShowMoreInfo = mMoreInfo.getVisibility() == View.VISIBLE;
-    }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MORE_INFO)){
+            // Posted because showMore needs the laid-out height of headInfo.
+            textGetMore.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!haveShowMoreInfo){
+                        showMore();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE_INFO, haveShowMoreInfo);
+    }
+
     /**
      * Writes only to the bound title view, so it must not be called before ButterKnife.bind in
      * onCreate.
